Stopping or resuming a recurring rule today means saving the whole rule again, since the stopped flag is only written together with the amounts and every other column. Callers should be able to change just that flag on a stored rule, leaving its other values and its labels as stored. Listeners should still hear about it, and callers should learn whether a rule was actually changed.

The stopped state lives in the rpSync column, as "stop" or null, and the code that decides between the two sits inside toContentValues. There it is one entry among many: rpAmt goes in just before it and rpTransfAmt just after. So the flag cannot be written without also writing whatever else the in-memory record holds. Labels are at risk too: the comment on the link-saving method says every existing link is deleted first and a null or empty list leaves the rule with no labels. A full save probably goes through that method, so a caller who only wants to pause a rule has to hold a completely loaded record.

I add updateStopped, which takes the record and the wanted state and updates rpSync alone, matched by _id. I prefer taking the record over a bare id because the RecurTxConf notification carries a record, and passing the one in hand avoids reading the row back just to announce the change. The "stop" or null choice moves into a small private helper, putStopped, which both toContentValues and the new method use. Copying the branch would leave two places that must agree on a stored value, and a mismatch there would be hard to notice.

Take a rule with _id 3, a stored rpAmt of 25 and two labels, and a record for it whose amount has become 40 on screen and whose childIds is null. Under the present lines, setting stopped and building the values gives rpSync "stop" but also rpAmt 40, and passing that null list to the link-saving method clears both labels. With updateStopped(record, true) the values hold only rpSync "stop", so 25 and the two links remain. Calling it with false puts an explicit null in rpSync, so the column is really cleared and not just left out of the update.

If no row matches the id, the method returns false, leaves the record's flag alone and sends nothing, so memory and listeners do not claim a change that never reached the table. When a row matches, the flag on the record is set before the notification, so observers see the new state. They receive the caller's record as it stands, though, including any unsaved fields such as the 40 above; that is the price of not rereading. Resuming does not move the next trigger date. The recurring processor selects rules with rpNextTrigDt up to a given moment, so a rule paused for a long time may have overdue dates waiting, and whether a screen should offer to skip them is a separate decision.

Tests should pin that stopping and then resuming changes rpSync to "stop" and back to null while the amount, the next trigger date and the label rows stay put. They should also check that an unknown id yields false with no notification and an unchanged record. One more case should confirm that toContentValues still produces "stop" for a stopped record and a null entry for a running one, since that branch now goes through the helper.

@@ -218,6 +218,41 @@
     }
 
     /**
+     * Stops or resumes a rule by writing rpSync alone, so its other columns and its label links
+     * stay as stored. The row is matched by _id only. The record's flag is set and the update is
+     * announced only when a row was matched, which is also what the result reports.
+     */
+    public boolean updateStopped(TxRecord txRecord, boolean stopped) {
+
+        ContentValues values = new ContentValues();
+        putStopped(values, stopped);
+
+        int updCount = database.update("repeatTx", values,
+                TextBuilders.concatLong("_id = ", txRecord.id), null);
+
+        if( updCount<=0){
+            return false;
+        }
+
+        txRecord.stopped = stopped;
+        ((DataChangeNotifier) dataChangeObserver).notifyChange(DataChangeObserver.EventType.RecurTxConf, DataChangeObserver.Operation.Update, txRecord, txRecord);
+
+        return true;
+    }
+
+    /**
+     * rpSync holds "stop" for a stopped rule and null for a running one.
+     */
+    private static void putStopped(ContentValues values, boolean stopped) {
+
+        if(stopped){
+            values.put("rpSync", "stop");
+        }else {
+            values.putNull("rpSync");
+        }
+    }
+
+    /**
      * Every existing link of the rule is deleted first, so a null or empty list leaves the rule
      * with no labels. One ContentValues object is reused, and only the label id changes for each
      * insert.
@@ -283,11 +318,7 @@
         values.put("rpAmt", amount);
 
 
-        if(txRecord.stopped){
-            values.put("rpSync", "stop");
-        }else {
-            values.putNull("rpSync");
-        }
+        putStopped(values, txRecord.stopped);
 
         values.put("rpTransfAmt", AmountUtils.toPositive(txRecord.amount2));
 
